The paged scroll view keeps track of which page it shows, but nothing outside it can learn that. Callers cannot show a page indicator such as "2 of 3" dots under the collage layouts, and cannot tell how many pages the content fills. A caller should be able to register a listener that hears the current page and the page count. It should hear them once at registration, again after layout fixes the real count, and whenever a swipe, a tap snap-back or a return to the first page changes either value. Callers should also be able to read both values directly.

Today the view keeps one piece of paging state, the int page, and changes it only in showPage. showPage assigns the new index and calls scrollTo(page * pageWidth, 0). Every path reaches it. A tap within touchSlop snaps back with showPage(page). A swipe steps with showPage(dx > 0 ? page + 1 : Math.max(page - 1, 0)). returnToFirst calls showPage(0), and the adapter's PageEndAction uses returnToFirst when the user swipes on from the last page. The only outside signals are OnEndAction.onLastPage and OnTouchStop.onTouchStop. The second one reports a tapped view or null and says nothing about position. So a screen that wants to show where the user is among the layouts has no way to find out.

The count matters as much as the index. lastPage() works it out from the first child's width: min(maxPages, ceil(contentWidth / pageWidth)) - 1, floored at 0. That method is package-private, and it is only right once the child has been laid out. Before layout, getWidth() on the child is 0. For pageWidth 1080 that gives (0 + 1079) / 1080 = 0, then min(5, 0) - 1 = -1, then max(0, -1) = 0. So the count reads as 1 until layout runs. A caller that asks too early gets the wrong answer, and nothing tells it when the right answer arrives.

I want one new callback interface next to the two existing ones, with a single method taking the page index and the page count. I also want a setter for it, in the same style as setEndAction and setTouchEnd, and two public getters for the page and the count. The count getter is just lastPage() + 1, so the arithmetic stays in one place.

The reports should come from one private method that showPage calls after scrolling. That method compares the current page and count with the pair it last passed on, and calls the listener only when one of them differs. showPage already covers every page change, so hooking it there catches swipes, the end action's return to the first page and any later caller of returnToFirst. Reporting from onTouchEvent instead would miss returnToFirst, which the adapter calls from inside onLastPage. Reporting on every showPage call would be noise, because a tap always runs showPage(page) to snap back and the page does not change.

For the count, the natural hook is onLayout. I override it, call super first, then call the same reporting method. I considered onSizeChanged, but it fires when the scroll view's own size changes. The count depends on the child's width, and that can change while the scroll view keeps its size, for example when layouts are added to the inner row. onLayout runs after the child is measured and placed, so getChildAt(0).getWidth() is current by then. The dedupe keeps repeated layout passes with an unchanged count silent.

The setter clears the remembered pair to -1 and reports at once. A listener registered after layout learns the state without waiting for a swipe. A listener registered before layout gets a provisional count of 1 and then the real count after the first layout pass. Passing null makes the reporting method return early, so the view behaves exactly as it does now.

An example, with maxPages 5 as the adapter passes, pageWidth 1080 and content 2500 wide. Registering before layout reports (0, 1). After layout, (2500 + 1079) / 1080 = 3, so the listener hears (0, 3). A leftward swipe beyond touchSlop on page 0 has dx > 0, and page 0 is not lastPage() = 2. Today that sets page to 1 and scrolls to 1080 with no one told. With the change it does the same and then reports (1, 3). A following tap runs showPage(1), which matches the stored pair, so nothing is reported and onTouchStop still receives the tapped view as before.

A second example covers the end of the row. On page 2, a leftward swipe hits the branch where dx > 0 and page == lastPage(), and endAction.onLastPage runs. The adapter's action calls returnToFirst, so showPage(0) reports (0, 3) before onTouchStop is called with null. Without an end action the page stays at 2 and nothing is reported, which is correct because nothing changed. A rightward swipe on page 0 runs showPage(Math.max(-1, 0)), which stays at 0 and stays silent.

Order matters for callers that use both callbacks. Within one up or cancel event, the page report comes from showPage, and touchEnd.onTouchStop is called after it. A screen that refreshes its indicator from the page callback and reacts to taps from the other therefore sees the new page first. Nothing about the existing callbacks' arguments or timing changes.

There is one case I leave alone. If the content shrinks so that lastPage() drops below the current page, page is not clamped today, and scrollTo clamps only the scroll offset. The listener will then hear the same index the view holds, with the smaller count. Clamping the index would change how swipes behave from that state, and this feature is not about that. The listener simply reports what the view believes.

Comments have to follow the change. The header says the page index is the only scroll state kept and that showPage sets it and scrolls. That is no longer the whole truth: the view also remembers the last reported pair, and showPage now reports as well. I will reword that sentence and add a line to the class javadoc about page changes. The new interface gets parameter docs saying the index is zero-based and the count is at least 1, which follows from the max(0, ...) in lastPage().

Nothing that callers use today changes. The constructor, setEndAction, setTouchEnd, returnToFirst, both existing interfaces and the package-private lastPage keep their signatures. The adapter still builds the view with 5 and the screen width, and the activity's onTouchStop is still called the same way. The test that casts a child of the chooser to this class keeps compiling. The only new imports would be platform types already imported, so none are needed.

A test should pin down several things. A listener set after layout is told (0, n) immediately. A swipe left reports (1, n) exactly once. A tap and a rightward swipe on page 0 report nothing. A swipe on from the last page with the adapter's end action reports (0, n). With the 2500-wide content and pageWidth 1080, n should be 3. With content wider than five pages, n should be capped at 5 by maxPages.

@@ -1,8 +1,9 @@
 /*
  * Replaces free scrolling and fling with whole pages. A touch down records x, moves scroll with
  * the finger through the parent class, and the up or cancel decides between snapping back,
- * stepping a page or calling the end action. The page index is the only scroll state kept here,
- * and showPage both sets it and scrolls.
+ * stepping a page or calling the end action. The page index is the only scroll state kept here;
+ * showPage sets it, scrolls and tells the page change listener, which is also told the page count
+ * after each layout.
  */
 package com.velsario.collagephotomaker;
 
@@ -16,7 +17,8 @@
 /**
  * A horizontal scroll view that moves one page of pageWidth per swipe, over at most maxPages pages.
  * A swipe on from the last page is reported to the OnEndAction; a tap is reported to the
- * OnTouchStop with the view under the finger.
+ * OnTouchStop with the view under the finger. The page shown and the page count are reported to the
+ * OnPageChange when it is set and whenever either of them changes.
  */
 public class CustomHorizontalScrollView extends HorizontalScrollView {
 
@@ -31,11 +33,22 @@
 		void onTouchStop(View touched);
 	}
 
+	public interface OnPageChange {
+		/**
+		 * @param page the index of the page now shown, from 0
+		 * @param pageCount how many pages the content fills, at least 1
+		 */
+		void onPageChange(int page, int pageCount);
+	}
+
 	private final int maxPages, pageWidth, touchSlop;
 	private int page = 0;
 	private float downX;
 	private OnEndAction endAction;
 	private OnTouchStop touchEnd;
+	private OnPageChange pageChange;
+	// The page and page count last passed to pageChange, -1 before the first report.
+	private int reportedPage = -1, reportedCount = -1;
 
 	public CustomHorizontalScrollView(Context context, int maxPages, int pageWidth) {
 		super(context);
@@ -55,6 +68,31 @@
 
 	public void returnToFirst() {
 		showPage(0);
+	}
+
+	/**
+	 * Sets the listener told of the page shown and the page count, at once and whenever either changes.
+	 */
+	public void setPageChange(OnPageChange pageChange) {
+		this.pageChange = pageChange;
+		reportedPage = -1;
+		reportedCount = -1;
+		reportPage();
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	public int getPageCount() {
+		return lastPage() + 1;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The child's width, and with it the page count, is known only after layout.
+		reportPage();
 	}
 
 	@Override
@@ -101,6 +139,21 @@
 		// HorizontalScrollView clamps scrollTo to its content, so a last page narrower than
 		// pageWidth ends at the content's right edge.
 		scrollTo(page * pageWidth, 0);
+		reportPage();
+	}
+
+	/**
+	 * Tells pageChange the page and page count if either differs from what it was last told.
+	 */
+	private void reportPage() {
+		if (pageChange == null)
+			return;
+		int count = getPageCount();
+		if (page == reportedPage && count == reportedCount)
+			return;
+		reportedPage = page;
+		reportedCount = count;
+		pageChange.onPageChange(page, count);
 	}
 
 	/**
